SEPARATE does not fully clean up after itself in its shared map. When two nested separations use the same iteration id, the inner one deletes the id-scoped column number and value when it finishes, so the rest of the outer body finds nothing under that id. And if rendering any piece throws, none of the keys are put back, which leaves the last piece's values behind for whatever renders next with the same handler or meta. Nested and failing separations should leave all four keys exactly as they found them.

Before looping, renderMacroImpl saves only the two unscoped keys, "system.separator.colnum" and "system.separator.value", into strCurColnum and strCurValue. Then, for each piece that StringUtil.separateList returns, it writes four entries into the shared map: the scoped and unscoped column number, and the scoped and unscoped value. After the loop it removes the two scoped keys without condition. It puts the unscoped keys back if values were saved and removes them otherwise.

That gives two weaknesses, and both lie in this save and restore step. First, the scoped keys are never saved, so their earlier values cannot come back. That does no harm while every nesting level uses a different iteration id. But if an inner SEPARATE uses the same id as an enclosing SEPARATE or SEPARATE_BY_ROW, the inner call overwrites the outer entries and then deletes them. Second, the restore runs only when the loop finishes normally. A ParseException from parseMacroText or renderMacro on the body skips every line after the loop.

Here is a concrete case. An outer SEPARATE with id "row" runs over "a;b" with separator ";". Its body holds an inner SEPARATE, also with id "row", over "x,y" with separator ",", followed by a SEPCOLNUM that reads the "row" id. Assume separateList yields ["a", "b"] and ["x", "y"]. On the outer first piece, the inner call leaves "system.separator.colnum" and "system.separator.value" correctly back at "1" and "a". It removes "system.separator.colnum.row" and "system.separator.value.row", though, so the trailing SEPCOLNUM finds no entry for that id instead of "1". With the new code, the inner call saves "1" and "a" under the scoped keys as well and puts them back, so the trailing macro sees "1" as it should.

The failure case is just as easy to trace. Suppose the body of a top-level SEPARATE over "a;b" throws while the first piece renders. Today the map keeps colnum "1" and value "a" under both the scoped and the unscoped keys. The map is the handler's weak bucket when a handler is present, and that bucket is probably shared by later renders with the same handler. So a later SEPCOLNUM outside any separation could pick up "1" instead of finding nothing. With the new code the restore runs in a finally block, so all four keys go back to their state before the call, which here means removed, and the exception still propagates unchanged.

I want one mechanism that treats all four keys alike rather than doubling the hand-written pairs of "contains, get, put or remove". So I build the four key strings once, right after the iteration name is known, and keep them in an array in the same order the old cleanup used: scoped colnum, unscoped colnum, scoped value, unscoped value. A small private static helper, saveSeparatorValues, copies the present non-null values into a fresh HashMap. Its counterpart, restoreSeparatorValues, walks the same keys and either puts the saved value back or removes the key. The loop's map.put calls then use these local key strings instead of repeating the concatenations. That also keeps the keys written and the keys restored from drifting apart.

I keep the existing rule that a key present with a null value counts as absent and is removed at the end. The old code stored such a value in strCurColnum as null and then took the remove branch. The new helper skips null values when saving, so the restore removes them too. Reading with map.get alone is equivalent to the old containsKey-then-get, because an absent key and a null value both come back as null there.

I considered putting the restore after a catch that rethrows, but try/finally is simpler and covers RuntimeExceptions from the body as well, not just ParseException. The try starts at the loop, not earlier. Rendering the parameters, reading the iteration name and text, and calling separateList all happen before the map is touched, so a failure there needs no restore. The saving happens before the try, so the snapshot always reflects the state before anything was overwritten.

There is also an empty case. If separateList returns no pieces, the loop body never runs. Today the scoped keys would still be removed, which quietly deleted an outer same-id entry even though nothing was written. With the new code nothing is written, and the restore puts back exactly what was there, so the map is unchanged. The local HashMap fallback, used when there is neither handler nor meta, behaves as before; restoring into it simply has no visible effect.

What a caller will notice is limited. Scoped keys now come back after a call instead of always disappearing, and any failing render leaves the map as it was before the call. Apart from what macros read from the restored scoped keys, rendering output, the order of appended parts, the keys written on each piece and the string form of the column number all stay the same. The header comment and the class Javadoc describe the cleanup, so both need updating to say that all four keys are restored, also on failure. The cleanup lines at the end of renderMacroImpl must null the new locals instead of the two removed ones. SEPARATE_BY_ROW probably shares these keys and may need the same treatment, but that is a separate class and has to be checked on its own.

Tests should pin down the following. A same-id nested SEPARATE leaves the outer scoped colnum and value in place afterwards. A nested pair with different ids behaves exactly as before. A body that throws leaves the map without any of the four keys when it started empty, and with the original values when it started populated. A key present with a null value ends up absent. A separation whose text yields no pieces leaves the map untouched.

@@ -2,9 +2,9 @@
  * Splits a rendered text on one or more separators and renders the last, unrendered parameter once
  * per piece, appending each run's results to the caller's container. Before each run it writes the
  * 1-based piece number and the piece text into a shared map, under an id-scoped key and an
- * unscoped key; SEPCOLNUM and SEPVALUE read them there. After the loop it deletes the id-scoped
- * keys and puts back or removes the unscoped ones, so an enclosing SEPARATE or SEPARATE_BY_ROW
- * finds its own values again.
+ * unscoped key; SEPCOLNUM and SEPVALUE read them there. After the loop, and also when rendering a
+ * piece fails, it puts back or removes all four keys, scoped and unscoped, so an enclosing
+ * SEPARATE or SEPARATE_BY_ROW finds its own values again, even one that uses the same id.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -25,6 +25,8 @@
  * the column number, and separator value can be reached from system scoped data:
  * system.separator.colnum, system.separator.value,
  * system.separator.colnum.iterationid, system.separator.value.iterationid
+ * the values these keys held before the call, or their absence, are restored when it ends,
+ * also when processing fails
  * parameter(1), iteration id
  * parameter(2), text to separate
  * parameter(3 ,...,N-1 ), separators
@@ -57,11 +59,16 @@
         // map, otherwise a new map local to this call.
         Map<String, Object> map = (this.getHandler() != null ? this.getHandler().getWeakBucket()
             : (this.getMeta() != null ? this.getMeta() : new HashMap<String, Object>()));
-        // Outer values are saved before they are overwritten so that nested separations can
-        // restore them afterwards; a key that is present with a null value is treated like an
-        // absent one and removed at the end.
-        Object strCurColnum = map.containsKey("system.separator.colnum") ? map.get("system.separator.colnum") : null;
-        Object strCurValue = map.containsKey("system.separator.value") ? map.get("system.separator.value") : null;
+        // Outer values of all four keys, scoped and unscoped, are saved before they are
+        // overwritten so that nested separations, including ones that reuse the same iteration
+        // id, find them again afterwards; a key that is present with a null value is treated like
+        // an absent one and removed at the end.
+        String strKeyColnumScoped = "system.separator.colnum." + strIterationName;
+        String strKeyColnum = "system.separator.colnum";
+        String strKeyValueScoped = "system.separator.value." + strIterationName;
+        String strKeyValue = "system.separator.value";
+        String[] arrKey = new String[] { strKeyColnumScoped, strKeyColnum, strKeyValueScoped, strKeyValue };
+        Map<String, Object> mapSaved = saveSeparatorValues(map, arrKey);
         // Parameters from index 2 up to, but not including, the last are the separators; with four
         // parameters there is exactly one, at index 2.
         for (int iP = 2, iPM = this.getParameterSize() - 1; iP < iPM; iP++) {
@@ -70,34 +77,26 @@
         List<String> lstIteration = StringUtil.separateList(strIterationText, lstDelimiter, false, false);
         // Example: if separateList returns ["a", "b"], the body is rendered twice, first with
         // colnum "1" and value "a", then with "2" and "b"; the number is stored as a string.
-        for (int iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
-            // add
-            map.put("system.separator.colnum." + strIterationName, iCol + "");
-            map.put("system.separator.colnum", iCol + "");
-            map.put("system.separator.value." + strIterationName, lstIteration.get(iCol - 1));
-            map.put("system.separator.value", lstIteration.get(iCol - 1));
-            // The body is parsed from its original text and rendered with this macro's handler,
-            // meta and sources, so macros inside it see the map values just set.
-            mrTmp = CorbitMacroUtil
-                    .renderMacro(CorbitMacroUtil.parseMacroText(this.getParameter(this.getParameterSize() - 1)
-                        .toOriginalString(false)), this.getHandler(), this.getMeta(), this.getSourceFile(), this.getSourceFTP(), this
-                        .getSourceEmail());
-            mr.addParts(mrTmp.results());
+        try {
+            for (int iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
+                // add
+                map.put(strKeyColnumScoped, iCol + "");
+                map.put(strKeyColnum, iCol + "");
+                map.put(strKeyValueScoped, lstIteration.get(iCol - 1));
+                map.put(strKeyValue, lstIteration.get(iCol - 1));
+                // The body is parsed from its original text and rendered with this macro's handler,
+                // meta and sources, so macros inside it see the map values just set.
+                mrTmp = CorbitMacroUtil
+                        .renderMacro(CorbitMacroUtil.parseMacroText(this.getParameter(this.getParameterSize() - 1)
+                            .toOriginalString(false)), this.getHandler(), this.getMeta(), this.getSourceFile(), this.getSourceFTP(), this
+                            .getSourceEmail());
+                mr.addParts(mrTmp.results());
+            }
         }
-        // remove
-        map.remove("system.separator.colnum." + strIterationName);
-        if (strCurColnum == null) {
-            map.remove("system.separator.colnum");
-        }
-        else {
-            map.put("system.separator.colnum", strCurColnum);
-        }
-        map.remove("system.separator.value." + strIterationName);
-        if (strCurValue == null) {
-            map.remove("system.separator.value");
-        }
-        else {
-            map.put("system.separator.value", strCurValue);
+        finally {
+            // remove: every key gets back the value it had before this call, or is removed if it
+            // had none, also when rendering a piece fails
+            restoreSeparatorValues(map, arrKey, mapSaved);
         }
         mrTmp = null;
         strIterationName = null;
@@ -105,8 +104,43 @@
         lstDelimiter = null;
         lstIteration = null;
         map = null;
-        strCurColnum = null;
-        strCurValue = null;
+        arrKey = null;
+        mapSaved = null;
+    }
+
+    /**
+     * Collects the values of the given keys that are present in the store with a non null value.
+     * @param map the shared store of iteration values
+     * @param keys the keys to collect
+     * @return the collected values, under the same keys as in the store
+     */
+    private static Map<String, Object> saveSeparatorValues(final Map<String, Object> map, final String[] keys) {
+        Map<String, Object> mapSaved = new HashMap<String, Object>();
+        for (String strKey : keys) {
+            Object objValue = map.get(strKey);
+            if (objValue != null) {
+                mapSaved.put(strKey, objValue);
+            }
+        }
+        return mapSaved;
+    }
+
+    /**
+     * Puts back the collected values of the given keys and removes the keys that had none.
+     * @param map the shared store of iteration values
+     * @param keys the keys to restore
+     * @param saved the values collected before they were overwritten
+     */
+    private static void restoreSeparatorValues(final Map<String, Object> map, final String[] keys,
+        final Map<String, Object> saved) {
+        for (String strKey : keys) {
+            if (saved.containsKey(strKey)) {
+                map.put(strKey, saved.get(strKey));
+            }
+            else {
+                map.remove(strKey);
+            }
+        }
     }
     
 }
